The ad tests do not pin down when an ad is due. The rewarded-ad test would also pass if the ad appeared on the first or second route start instead of the third. The audio tests only compare totals, so a play that never reaches the service can be hidden by a later one that sends two intents. Nothing checks that the sixth audio still plays when the interstitial could not be loaded. Please tighten the route and audio checks and cover the failed load. Users must not see ads early or lose audio because of an ad.

The tests promise a precise moment for each ad: the interstitial on the sixth audio play, and the rewarded ad on the third route start. The audio side keeps part of that promise, because after five plays it checks that only the two preload requests exist. The route side does not. `thirdRouteStart` presses start and stop twice, asserting only the Boolean results, and then returns the third press. Nothing between the presses looks at the ads.

The check that follows in `theThirdRouteStartShowsTheRewardedAdAndTheTourStartsOnItsReward` is `requests.drop(2)` against one show and one load of `ROUTE_AD`. Suppose the ad appears on the first start and not on the third. The requests are then the two preloads, `show R-M-ROUTE-START` and `load R-M-ROUTE-START`, which is exactly the list the test expects. With three `INIT_SERVICE` intents the test passes, although the user has met the ad two starts too early.

So the check has to sit before the third press, inside `thirdRouteStart`, because the caller only gets control back when all presses are over. After the two start and stop rounds I filter the requests for entries beginning with "show" and compare them with an empty list. In the example above that list holds `show R-M-ROUTE-START`, so the test now fails, and the message says the ad was shown before the third route start.

I considered comparing the whole request list before and after the first two starts, which would be stricter. However, it would also forbid any further load request, and when loading fails the app may reasonably try again. How the ad manager handles that still has to be checked, and it is not what this test is about. What the user notices is an ad being shown, so I restrict the check to shows. It also holds when showing fails, since an ad shown on an early start is wrong in that case too.

The service intents have a similar weakness. Both audio tests run five or six plays in a `repeat` and then compare a total, 5 or 6. If the second play sends no `PLAY_SERVICE` intent and the third sends two, the total after five plays is still 5 and the test is satisfied. A listener, however, would have pressed play and heard nothing. Counting after each play catches this: after play 2 the expected count is 2 and the actual count is 1.

Both audio tests drive the manager in the same way, so I put the plays into one helper, `playAudio(times)`, which counts after each one. The interstitial test calls it twice, with 5 and then 1, and the intents accumulate across the two calls. The helper therefore reads the count before it starts and expects that value plus the number of plays so far. For the second call this means a starting value of 5 and an expected 6. Counting from zero would wrongly fail there.

In `thirdRouteStart` I can count from zero. The tests that call it expect a total of 3 `INIT_SERVICE` intents after three starts, so none may have been sent before it begins. After the first start I expect 1 and after the second 2, each read before the tour is stopped again. The third start stays with the callers, which already assert its result and the total of 3. I leave those assertions as they are, along with the totals in the audio tests, so no existing check gets weaker.

The missing case is an interstitial that never loads. The audio tests cover an ad that is shown and an ad that fails to show, but failing to load is a different path: at the sixth play there may be no ad object at all. The new test sets `failLoads` before `startApp`, because the preload happens while the app starts and setting the flag later would be too late. It then plays six times and expects no ad shown and six `PLAY_SERVICE` intents. The app probably already behaves like this, since it lets the audio go on when showing fails, so I expect the test to guard the behaviour rather than reveal a defect.

I give the new checks messages, because they run inside loops and shared helpers, where a bare "expected 2 but was 1" would not say which play or start went wrong. The ad check compares lists rather than using `assertTrue`, so a failure also prints which ad appeared.

I deliberately do not assert what happens on the seventh play or the fourth start. The present tests say nothing about whether the counters reset after an ad, and guessing would fix a rule that nobody has stated. Everything here stays on the test side, and the sequence of plays, starts and stops that each existing test performs is the same as before.

@@ -76,15 +76,25 @@
     @Test
     fun homePreloadsTheAdsAndTheSixthAudioPlayShowsTheInterstitialBeforeTheAudioPlays() = startApp {
         assertEquals(listOf("load $ROUTE_AD", "load $AUDIO_AD"), YandexAdsStandIn.requests)
-        val manager = AppComponent.getBackgroundManager(component).get()
-        repeat(5) { run { manager.playAudio(101) } }
+        playAudio(5)
         assertEquals(5, backgroundServiceActions().count { it == BackgroundManagerImpl.PLAY_SERVICE })
         assertEquals(2, YandexAdsStandIn.requests.size)
 
-        run { manager.playAudio(101) }
+        playAudio(1)
         // Shown, then the next one preloaded; the audio goes on to the service.
         assertEquals(listOf("show $AUDIO_AD", "load $AUDIO_AD"), YandexAdsStandIn.requests.drop(2))
         assertEquals(6, backgroundServiceActions().count { it == BackgroundManagerImpl.PLAY_SERVICE })
+    }
+
+    @Test
+    fun whenTheInterstitialFailsToLoadTheSixthAudioPlaysWithoutIt() {
+        // Set before the start: Home already preloads the ads.
+        YandexAdsStandIn.failLoads = true
+        startApp {
+            playAudio(6)
+            assertNoAdShown("although none could be loaded")
+            assertEquals(6, backgroundServiceActions().count { it == BackgroundManagerImpl.PLAY_SERVICE })
+        }
     }
 
     @Test
@@ -107,8 +117,7 @@
     @Test
     fun whenTheAdsFailToShowTheAudioPlaysAndTheRouteStarts() = startApp {
         YandexAdsStandIn.failShows = true
-        val manager = AppComponent.getBackgroundManager(component).get()
-        repeat(6) { run { manager.playAudio(101) } }
+        playAudio(6)
         assertEquals(6, backgroundServiceActions().count { it == BackgroundManagerImpl.PLAY_SERVICE })
         assertTrue(thirdRouteStart())
         assertEquals(3, backgroundServiceActions().count { it == BackgroundManagerImpl.INIT_SERVICE })
@@ -160,11 +169,38 @@
             AppComponent.getVoiceRepository(c).get(), AppComponent.getGateController(c).get(), AppComponent.createLocationProvider(c),
             AppComponent.getDeviceStatusManager(c).get(), AppComponent.getAnalyticsService(c).get(),
         )
-        repeat(2) {
+        repeat(2) { start ->
             assertTrue(run { info.startRoute() })
+            assertEquals(
+                "INIT_SERVICE intents after route start ${start + 1}",
+                start + 1,
+                backgroundServiceActions().count { it == BackgroundManagerImpl.INIT_SERVICE },
+            )
             assertFalse(run { info.startRoute() })
         }
+        // The rewarded ad is due on the third start, not on the two before it.
+        assertNoAdShown("before the third route start")
         return run { info.startRoute() }
+    }
+
+    /** Plays audio 101 [times] times; each play has to reach the service before the next one. */
+    private fun playAudio(times: Int) {
+        val manager = AppComponent.getBackgroundManager(component).get()
+        val before = backgroundServiceActions().count { it == BackgroundManagerImpl.PLAY_SERVICE }
+        repeat(times) { play ->
+            run { manager.playAudio(101) }
+            assertEquals(
+                "PLAY_SERVICE intents after play ${play + 1} of $times",
+                before + play + 1,
+                backgroundServiceActions().count { it == BackgroundManagerImpl.PLAY_SERVICE },
+            )
+        }
+    }
+
+    /** Fails with the ads shown so far, if there are any; [moment] completes the message. */
+    private fun assertNoAdShown(moment: String) {
+        val shown = YandexAdsStandIn.requests.filter { it.startsWith("show") }
+        assertEquals("ads shown $moment", emptyList<String>(), shown)
     }
 
     /** The actions of the intents sent to the tour and audio service so far. */
